Subscribing can only be done one item at a time. A screen that offers several recommendations, such as the subscribe guide, has to call subscribe in a loop. Each call reads the stored id list, changes it and saves it again, so N picks mean N reads and N writes of the same list. There is also no single operation that marks a whole selection as subscribed.

I want a way to subscribe a list of items in one call, with the id store updated once for the batch. The per-item behaviour must stay as it is: the flag, the recorded action and the change event. Single-item subscribe must keep working exactly as today.

Today subscribe takes one SubscribeInfo and does four things in order. It sets the subscribed flag. Then, if the id is not empty, it loads the stored ids from UserSubscribeStore, appends the id when it is missing, and saves the list. After that it records a "subscribe" action through UserActionManager with this manager as the callback, and finally posts a SubscriptionRoute on the SUBSCRIBE bus. A null info does nothing at all. An empty id still gets the flag, the action and the event; only the store is skipped.

The subscribe guide view calls subscribe(info), and the explore test subscribes items one after another. For a multi-pick screen, the only option today is a loop around subscribe. That loop round-trips the stored list once per item: getSubscribedIds, a contains check, then saveSubscribedIds, repeated for every pick. Nothing in this class lets a caller hand over a selection and have it treated as one change to the store.

The missing piece is a batch entry point, subscribeAll, taking a List of SubscribeInfo. It is a public name, because callers will have to invoke it. It walks the list once, sets the flag on every non-null entry, and collects the non-empty ids. Then it does one read-modify-save of the stored ids, and after that records the action and posts the event for each entry. The actions and events stay per item on purpose. The server-side action log and whatever listens on the SUBSCRIBE bus probably expect one "subscribe" action per id and one SubscriptionRoute per info. Merging them into a batch message would change a protocol I have no reason to touch.

I could write subscribeAll next to subscribe and leave subscribe alone. That would put the store logic in two places, and they could drift apart. It is cleaner to route the single case through the batch. subscribe keeps its null check and wraps the info in a one-element list for subscribeAll. I have to confirm that this leaves single-item behaviour identical. For one non-null info, the flag is set first. The store is touched only when the id is non-empty, and in that case it is loaded, created fresh if CollectionUtils.isEmpty says so, extended only when the id is missing, and saved even if nothing was added. After the store come the action and then the event. That is the same order and the same conditions as the current body, so the existing callers and the test get what they get today.

Within the batch, the order changes slightly for multi-item lists. All flags are set before the store is written, and the actions and events follow afterwards. Nobody observes a half-finished batch between items on the main thread, so I think this is acceptable. It is also the natural order if the store is to be written once.

The edge cases fall out of the loop. A null list or an empty list returns at once, with no store read, no action and no event. A null entry inside the list is skipped completely, which matches subscribe treating a null info as a no-op. An entry with an empty id is flagged and gets its action and event, but adds nothing to the id list. When every entry has an empty id, or all entries are null, the collected id list is empty. In that case the store is not read or saved at all, just as subscribe skips the store for an empty id today.

Duplicates need a little care. Two infos with the same id in one batch must not produce the id twice in the store. I do the contains check against the growing stored list while appending, so the second occurrence finds the first and is skipped. The comment about the contains check now has to say that it covers duplicates within a batch as well as repeated subscribes. The same SubscribeInfo object listed twice gets its flag set twice, and its action recorded and event posted twice. That is exactly what two consecutive subscribe calls produce now, so I leave it alone.

Here is an example. The store holds [a], and the caller wants infos with ids b, "" and a. With a loop over subscribe today, the first call loads [a] and saves [a, b]. The second call only flags and records. The third loads [a, b], finds a, and saves [a, b] again. That is two reads and two saves. With subscribeAll the list is loaded once as [a], b is appended, a is found, and [a, b] is saved once. The three infos are all flagged, and three "subscribe" actions and three SubscriptionRoute events go out in list order. The second example is the single case: subscribe(info with id c) on an empty store. Before and after, it saves [c], records one action and posts one event.

unsubscribe is left as it is. Removal is rarely batched in this UI, and the task asks only for subscribing a selection. Keeping unsubscribe untouched keeps the change focused. The header comment that describes the class must mention the batch path, so that it still gives an accurate picture of how the store is kept in step.

No new imports are needed. ArrayList, List, StringUtils, CollectionUtils, UserSubscribeStore, UserActionManager, EventBusManager and SubscriptionRoute are all already used in this file in the same way. For the list argument I check null and isEmpty directly rather than passing a SubscribeInfo list to CollectionUtils.isEmpty, which is only used here on id lists.

A test should pin down three things. First, subscribeAll on a mixed list flags every non-null entry. Second, the stored ids gain each new non-empty id exactly once, even when an id repeats in the batch or is already stored. Third, a list of only nulls or empty ids leaves the store untouched. Another case should check that subscribe(info) still marks the info subscribed and stores its id, so that isSubscribed(info) is true afterwards, as the explore test expects now.

@@ -2,7 +2,9 @@
  * Keeps the user's subscriptions in step between local state and the server. subscribe and
  * unsubscribe flip the item's flag and update the id list in UserSubscribeStore. They record the
  * action through UserActionManager with this manager as the result callback, then post a
- * SubscriptionRoute on the SUBSCRIBE bus. A user state change event refreshes the store and, for a
+ * SubscriptionRoute on the SUBSCRIBE bus. subscribeAll does the same for a whole selection but
+ * reads and saves the stored id list only once for the batch; subscribe goes through it with a
+ * single item. A user state change event refreshes the store and, for a
  * signed-in user, reloads the list through SubscribeUidCallback and
  * UserSubscribeListRequestHelper, whose result reaches SubscribeLoadCallback.
  */
@@ -90,27 +92,60 @@
 	public final void subscribe(final SubscribeInfo subscribeInfo) {
 		// A null info does nothing: there is no store update, no action and no event.
 		if (null != subscribeInfo) {
+			final List<SubscribeInfo> subscribeInfos = new ArrayList<SubscribeInfo>();
+			subscribeInfos.add(subscribeInfo);
+			subscribeAll(subscribeInfos);
+		}
+	}
+
+	/**
+	 * 批量订阅资讯
+	 * 
+	 * @param subscribeInfos
+	 *            资讯信息列表
+	 */
+	public final void subscribeAll(final List<SubscribeInfo> subscribeInfos) {
+		// A null or empty list does nothing: there is no store update, no action and no event.
+		if (null == subscribeInfos || subscribeInfos.isEmpty()) {
+			return;
+		}
+		final List<SubscribeInfo> subscribed = new ArrayList<SubscribeInfo>();
+		final List<String> newIds = new ArrayList<String>();
+		for (final SubscribeInfo subscribeInfo : subscribeInfos) {
+			// A null entry is skipped entirely, as a null info is in subscribe.
+			if (null == subscribeInfo) {
+				continue;
+			}
 			subscribeInfo.setSubscribed(true);
-			// 存储订阅id
-			final UserSubscribeStore subscribeStore = UserSubscribeStore
-					.getInstance();
+			subscribed.add(subscribeInfo);
 			final String subId = subscribeInfo.getId();
 			// An empty id still marks the info as subscribed, records the action and posts the
 			// event; only the stored id list is skipped.
 			if (!StringUtils.isEmpty(subId)) {
-				List<String> subIds = subscribeStore.getSubscribedIds();
-				if (CollectionUtils.isEmpty(subIds)) {
-					subIds = new ArrayList<String>();
-				}
-				// The contains check keeps the stored list free of duplicates, so subscribing
-				// twice saves the same list.
+				newIds.add(subId);
+			}
+		}
+
+		// 存储订阅id，整批只读写一次
+		if (!newIds.isEmpty()) {
+			final UserSubscribeStore subscribeStore = UserSubscribeStore
+					.getInstance();
+			List<String> subIds = subscribeStore.getSubscribedIds();
+			if (CollectionUtils.isEmpty(subIds)) {
+				subIds = new ArrayList<String>();
+			}
+			for (final String subId : newIds) {
+				// The contains check keeps the stored list free of duplicates, both when an id
+				// is subscribed again and when it appears twice in one batch.
 				if (!subIds.contains(subId)) {
 					// 添加订阅id
 					subIds.add(subId);
 				}
-				subscribeStore.saveSubscribedIds(subIds);
-			}
-
+			}
+			subscribeStore.saveSubscribedIds(subIds);
+		}
+
+		for (final SubscribeInfo subscribeInfo : subscribed) {
 			// 发送订阅请求
 			UserActionManager.getInstance().recordSubscribeAction(
 					"subscribe", subscribeInfo.getId(),
@@ -120,7 +155,6 @@
 			EventBusManager.getBus(EventBusType.SUBSCRIBE).post(
 					new SubscriptionRoute(subscribeInfo));
 		}
-
 	}
 
 	/**
